When a location request times out, the timeout stops the manager and silently removes every observer. A screen still waiting for a fix is never told that the search ended, so it cannot fall back or hide a progress indicator. Callers should be able to register something that runs when the timeout actually ends a search, but not when they stop the search themselves.

Today startLocation schedules the delay runnable through pauseDelay(MAX_TIMEOUT). When it fires, it checks lcsMan, calls lcsMan.stop() and then lcsMan.deleteObservers(). After that nothing else happens. An observer that was added in startLocation is dropped without any signal. From its own point of view it keeps waiting for an update that will never come. The only way to tell is to poll makeSelfLocation, and that returns null both for "still searching" and for "gave up". This class is what owns the timeout, so it is the natural place to tell the caller when the search has ended.

I will give the manager one optional Runnable, set through a public setter, and run it at the end of the delay runnable, inside the existing lcsMan != null check, right after the stop and the observer removal. One listener is enough, because there is also only one pending timeout; pauseDelay removes any earlier one before posting. I considered notifying through the Observer mechanism instead. But deleteObservers has just run, and the observers are handed to LcsManager, whose notification format this class does not control. A plain Runnable avoids changing what observers receive today.

There are several edge cases. stopLocation, closeLocation and clear all call handler.removeCallbacks(delay), so the listener does not run when a caller stops the search deliberately. That is the intended distinction. Callers also use pauseDelay(100) as a "stop soon" request. In that case the same runnable fires after 100 ms and the listener runs as well. I document this honestly instead of pretending the listener means only "MAX_TIMEOUT elapsed". If lcsMan is null when the runnable fires, nothing was stopped, so the listener stays quiet. The listener runs on the handler's thread, the same one the posted requests use. The listener also lives on the instance, and cancel sets instance to null. So after cancel, the next instance() starts without a listener. I record that in the header comment, which describes the runnable's behaviour and would otherwise be incomplete. Passing null clears the listener.

Nothing else has to change. Existing callers never set a listener, and for them the runnable behaves exactly as before: stop, then deleteObservers, then nothing. A test should pin down these cases. With a listener set, starting and letting the handler advance 10000 ms runs it once. Calling stopLocation before then means it never runs. After cancel and a fresh instance(), the old listener is not invoked.

As an example, take startLocation(observer, true) at t=0 with no further calls. Under the present lines, at 10000 ms the manager stops and the observer is removed, and nothing else happens. Under the new lines, the same two steps happen and then the listener runs. With a second startLocation at t=4000, both versions push the stop to 14000 ms, and only the new one then runs the listener. With stopLocation at t=3000, neither version does anything further.

@@ -4,7 +4,8 @@
  * builds a new one that rereads the stored enable flag. startLocation starts the manager, adds an
  * observer, posts the requests on the handler and schedules the delay runnable. That runnable
  * stops the manager and removes all observers after MAX_TIMEOUT milliseconds, unless pauseDelay
- * reschedules it or stopLocation cancels it.
+ * reschedules it or stopLocation cancels it. After stopping, it runs the timeout listener if one
+ * is set; cancel drops the listener together with the instance.
  */
 package com.zalrano.util;
 
@@ -141,6 +142,21 @@
         return location;
     }
     
+    /**
+     * Run on the handler thread each time the delay runnable stops an existing manager, whether
+     * after MAX_TIMEOUT or after a shorter pauseDelay. Not run when stopLocation, closeLocation
+     * or cancel removes the pending timeout first.
+     */
+    private Runnable timeoutListener;
+    
+    /**
+     * Lets a caller that is still waiting for a location learn that the search has ended and its
+     * observer was removed. Pass null to clear it.
+     */
+    public void setTimeoutListener(Runnable listener){
+        timeoutListener = listener;
+    }
+    
     private Runnable delay = new Runnable() {
         
         @Override
@@ -148,6 +164,9 @@
             if(lcsMan != null){
                 lcsMan.stop();
                 lcsMan.deleteObservers();
+                if(timeoutListener != null){
+                    timeoutListener.run();
+                }
             }
         }
     };
